The first-non-null combination only finds a shared static type when one operand's type already contains the other's. Two related classes that are merely siblings, such as Integer and Long, get anyType today, even though both are Numbers. Whatever consumes the expression's type then loses information that was there at parse time. When neither side contains the other, the combined expression should report the closest class that both types extend. Pairs that meet only at Object should keep anyType, and so should pairs that involve primitives or interfaces.

The constructor decides `resultType` once, at parse time. It starts from `anyType`, lets the `TypeHolder.nullType` marker defer to the other side, and otherwise checks assignability in both directions. The first operand's type wins if it can take the second, and the second's wins if it can take the first. If neither check holds, the fallback `anyType` stays in place. The comment next to the fallback says so: Integer and String give `anyType`.

That last step is too coarse. It treats Integer and String, which really have nothing useful in common, the same way as Integer and Long, which share Number. With Integer and Long, `Integer.class.isAssignableFrom(Long.class)` is false and so is the reverse, so the expression reports `anyType` today. Any later check on the static type of the combined expression, for example one that needs a numeric operand, then has to treat it as unknown. The cause is that the constructor only asks whether one type contains the other. It never asks what lies above both.

What I want is the lowest class that both types extend. Java classes have a single superclass chain, so walking up from the first type with `getSuperclass()` and stopping at the first candidate that `isAssignableFrom(secondType)` gives exactly that class. No candidate higher up can be lower than the first match. The walk is short, it adds no dependency, and it uses the same `isAssignableFrom` test the constructor already relies on. I put it in a small private static helper, and the constructor calls it from a new final `else` after the two existing assignability checks. The two existing branches keep deciding every case they decide today.

I stop the walk before `Object.class`. If Object counted as a match, every pair of unrelated classes would end up typed as Object instead of `anyType`. That would change what Integer and String give, and whatever code treats `anyType` specially would probably see a different value. The helper returns null when nothing below Object matches, and the constructor then leaves the `anyType` fallback untouched.

I considered shared interfaces too, since Integer and String both implement Comparable. Interface types are ambiguous, because a pair can share several of them and none is clearly the nearest, and Comparable or Serializable would say almost nothing useful about the value. Staying with the class chain keeps the result unique and meaningful. Interfaces still work as they do today through the direct assignability checks. If the first type is an interface, its `getSuperclass()` is null and the walk ends at once. If the first type is a class and the second an interface it does not implement, no class in the chain below Object is assignable from that interface. Either way the result is `anyType`, as before.

Primitive types behave the same way. `int.class.getSuperclass()` is null, so a primitive on the first side returns null straight away. A primitive on the second side is never assignable to a class candidate. Array types have Object as their superclass, so they also fall through to `anyType`. The nullType branches are not affected at all: the new code runs only in the final `else`, where neither side is the null marker. So the special handling there, where a basic type next to nullType stays `anyType`, is unchanged.

Two examples. Integer with Long: today both checks fail and the result is `anyType`. With the walk, the first candidate is Number, `Number.class.isAssignableFrom(Long.class)` holds, and the result is Number. Integer with String: today `anyType`. With the walk, Number is not assignable from String, and the next candidate is Object, where the walk stops, so the result stays `anyType`. Evaluation does not change in either case. `evaluate` still returns the first non-null value and only evaluates `operands[1]` when the first yields null.

The `create` factory and the string variants it chooses stay as they are, because the new type inference only happens inside `CommonTypeExpr`. The parser still calls `CommonTypeExpr.create` with the same two expressions. The only change a caller can notice is that `getType()` now returns a narrower class for sibling pairs where it used to return `anyType`. Any code that compares against `anyType` will probably treat such expressions as typed from now on, which is the point of the change. Two comments become incomplete and need updating: the class header and the fallback comment. Both should say that the nearest shared superclass below Object is used first.

A test should cover several cases. Integer and Long should give Number in both operand orders. Integer and String should still give `anyType`. Two unrelated interfaces should give `anyType`. Number and Integer should still give Number through the existing branch. A primitive paired with an unrelated class should still give `anyType`. One more case should check that a class and a subclass of its sibling meet at the nearest shared superclass rather than at something higher up the chain.

@@ -1,7 +1,8 @@
 /*
  * Combines two operands so the first non-null value wins, and works out, when the expression is
- * parsed, a static type that both sides can share. The create factory sends a string-typed first
- * operand to the string variants instead.
+ * parsed, a static type that both sides can share. When neither type contains the other, the
+ * nearest superclass that both types extend is used, as long as it lies below Object. The create
+ * factory sends a string-typed first operand to the string variants instead.
  */
 package xyz.sellevia.expr;
 
@@ -16,8 +17,9 @@
         Class firstType = firstOperand.getType();
         Class secondType = secondOperand.getType();
 
-        // This is the fallback when neither type contains the other; for example, Integer and
-        // String give anyType.
+        // This is the fallback when neither type contains the other and the two share no
+        // superclass below Object; for example, Integer and String give anyType, and so do two
+        // unrelated interfaces.
         resultType = anyType;
 
         // The nullType marker defers to the other side: with String it gives stringType, with a
@@ -41,8 +43,35 @@
                 resultType = firstType;
             } else if (secondType.isAssignableFrom(firstType)) {
                 resultType = secondType;
-            } 
+            } else {
+                // Siblings such as Integer and Long meet at their nearest shared superclass,
+                // here Number, instead of dropping to anyType.
+                Class sharedType = nearestSharedSuperclass(firstType, secondType);
+                if (sharedType != null) {
+                    resultType = sharedType;
+                }
+            }
         }
+    }
+
+
+    /**
+     * Walks the superclass chain of the first type and returns the nearest class that the second
+     * type can also be assigned to. Object is never returned, so the caller keeps anyType for
+     * types that meet only there. Primitive and interface types have no superclass to walk and
+     * give null as well.
+     */
+    private static Class nearestSharedSuperclass(Class firstType, Class secondType) {
+        // Java classes have a single superclass chain, so the first match on the way up is also
+        // the lowest class that both types extend.
+        for (Class candidate = firstType.getSuperclass();
+                candidate != null && candidate != Object.class;
+                candidate = candidate.getSuperclass()) {
+            if (candidate.isAssignableFrom(secondType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
